An exception passed to the log is often not recorded usefully. At v, d, i and w only its class and message appear. At e only one exception gets a trace, and one followed by another argument disappears entirely. Every exception passed, at any level, should appear with its stack trace after the message and the other arguments. If the platform returns an empty trace, as for an unknown host, the exception's class and message should appear instead. Long texts at every level should arrive whole in logcat, broken at line ends where possible. Output from ix should not change.

The comment on `text` promises a Throwable "as its stack trace", but the function does not deliver that. It appends every further argument through `joinToString`, which calls `toString()`. A call such as `Log.w(tag, "retry", IOException("timeout"), 2)` therefore gives "retry java.io.IOException: timeout 2" today, with nothing to say where the exception came from.

Only `e` knows about traces, and its rule is narrow. It takes the last argument if that is a Throwable, otherwise the message if that is one, and it filters every Throwable out of the arguments before calling `text`. With `Log.e(tag, "upload failed", ex, 3)` the last argument is 3 and the message is a String, so `t` is null while `ex` has still been filtered out. The log then says "upload failed 3" and the exception is gone. With two exceptions in the arguments, only one placed last gets a trace.

The right place for the rule is `text`, since every level except `ix` already builds its line there. I can split the arguments into ordinary values and Throwables, join the values as before, and then append a trace for each Throwable on lines of its own. The alternative is to copy the special case from `e` into `v`, `d`, `i` and `w`, but that would also spread its habit of dropping exceptions. With the rule in `text`, the `w` example gives "retry 2", then a newline and the full IOException trace, and the `e` example gives "upload failed 3" followed by the trace of `ex`.

The common forms in the app are `Log.e(TAG, e)` and a message followed by one exception, and for an ordinary trace both must keep their present text. The message still comes first through `msg.toString()`, then a newline, then the trace, so they do. If the message is itself a Throwable, its trace comes before those of the arguments. I apply `distinct()` so that passing the same exception as both message and argument still prints one trace, as `e` does now.

`android.util.Log.getStackTraceString` has a catch: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Today `Log.e(tag, "request failed", ex)` with such an exception ends in a bare newline and never names the failure. Falling back to the exception's `toString()` fixes that. When the exception is the message itself, its name then appears twice, which matches how an ordinary trace already repeats the header line.

Traces at every level make long texts more common, and the comment on `ix` already says that logcat cuts a line at about 4000. Only `ix` allows for this now, so the tail of a long trace from `e` can be lost there. I want all the other levels to pass through one private function that splits the text and sends each piece to xlog. The `LogLevel` enum is a natural parameter for it. `v` currently calls xlog's `d`, and I keep that mapping, because moving it to another level could hide lines that appear today.

For the split I keep the 3000 figure from `ix` but prefer to break after the last newline within each window of 3000 characters, so that a stack frame is not cut in half. If a window has no newline, the whole window becomes the piece. A single line of 6500 characters gives pieces of 3000, 3000 and 500. If the last newline in the first window is at index 2950, the first piece has 2951 characters, including that newline. The pieces therefore join back into the exact text. The loop runs only while more than 3000 characters remain, so a text of exactly 3000 stays whole, an empty text still writes one empty line, and no empty piece follows a long text.

I considered sending `ix` through the same function, but its results would shift. `chunked(3000)` cuts at fixed positions and writes nothing for an empty string, whereas the shared function writes one empty line. Since `ix` carries whole responses, I leave its behaviour alone, share only the constant, and make its comment state the difference.

Tests should pin down an exception at `w`, an exception followed by another value at `e`, two different exceptions in one call, and an `UnknownHostException`. For splitting, they should cover lengths 3000 and 3001 with and without newlines, and check that the joined pieces equal the input. Local JVM tests will probably need stand-ins for the Android and xlog classes.

@@ -7,8 +7,14 @@
  * The library's log: each line goes to the app's xlog (com.tencent.mars.xlog.Log: the log files that the log upload
  * sends; logcat until the app opens it) under its tag. init(context) only records the folder that getLogDir names
  * (files/logs under the app's files, where the app's xlog writes).
+ *
+ * At every level but ix, a Throwable passed as the message or an argument is written with its stack trace, and a
+ * long text goes out as several entries.
  */
 object Log {
+    /** The most characters written as one entry: logcat cuts a line at about 4000. */
+    private const val MAX_PIECE = 3000
+
     private var logDir: String = ""
 
     enum class LogLevel {
@@ -29,47 +35,78 @@
 
     @JvmStatic
     fun v(tag: String?, msg: Any?, vararg args: Any?) {
-        com.tencent.mars.xlog.Log.d(tag, text(msg, args))
+        write(LogLevel.Verbose, tag, text(msg, args))
     }
 
     @JvmStatic
     fun d(tag: String?, msg: Any?, vararg args: Any?) {
-        com.tencent.mars.xlog.Log.d(tag, text(msg, args))
+        write(LogLevel.Debug, tag, text(msg, args))
     }
 
     @JvmStatic
     fun i(tag: String?, msg: Any?, vararg args: Any?) {
-        com.tencent.mars.xlog.Log.i(tag, text(msg, args))
+        write(LogLevel.Info, tag, text(msg, args))
     }
 
     /** i with an object as the tag (a view logs as itself): its class name, or the text itself. */
     @JvmStatic
     fun i(tag: Any?, msg: Any?) {
-        com.tencent.mars.xlog.Log.i(tag as? String ?: tag?.javaClass?.simpleName, text(msg, emptyArray()))
+        write(LogLevel.Info, tag as? String ?: tag?.javaClass?.simpleName, text(msg, emptyArray()))
     }
 
-    /** Like i, for lines that are long (a whole response): logcat cuts a line at about 4000. */
+    /** Like i, for a whole response: cut at every MAX_PIECE characters, line end or not; an empty one writes nothing. */
     @JvmStatic
     fun ix(tag: String?, msg: String?) {
-        (msg ?: "null").chunked(3000).forEach { com.tencent.mars.xlog.Log.i(tag, it) }
+        (msg ?: "null").chunked(MAX_PIECE).forEach { com.tencent.mars.xlog.Log.i(tag, it) }
     }
 
     @JvmStatic
     fun w(tag: String?, msg: Any?, vararg args: Any?) {
-        com.tencent.mars.xlog.Log.w(tag, text(msg, args))
+        write(LogLevel.Warn, tag, text(msg, args))
     }
 
     @JvmStatic
     fun e(tag: String?, msg: Any?, vararg args: Any?) {
-        val t = args.lastOrNull() as? Throwable ?: msg as? Throwable
-        com.tencent.mars.xlog.Log.e(tag, text(msg, args.filter { it !is Throwable }.toTypedArray()) + (t?.let { "\n" + android.util.Log.getStackTraceString(it) } ?: ""))
+        write(LogLevel.Error, tag, text(msg, args))
     }
 
-    /** The message, then each further argument, space-separated; a Throwable as its stack trace. */
+    /** Sends the text to xlog, one entry for each of its pieces. Verbose goes out as debug. */
+    private fun write(level: LogLevel, tag: String?, text: String) {
+        for (piece in pieces(text)) {
+            when (level) {
+                LogLevel.Verbose, LogLevel.Debug -> com.tencent.mars.xlog.Log.d(tag, piece)
+                LogLevel.Info -> com.tencent.mars.xlog.Log.i(tag, piece)
+                LogLevel.Warn -> com.tencent.mars.xlog.Log.w(tag, piece)
+                LogLevel.Error -> com.tencent.mars.xlog.Log.e(tag, piece)
+            }
+        }
+    }
+
+    /** The text in pieces of at most MAX_PIECE characters, each ending after a line break where there is one. */
+    private fun pieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PIECE) {
+            val window = text.substring(start, start + MAX_PIECE)
+            val piece = window.substring(0, window.lastIndexOf('\n') + 1).ifEmpty { window }
+            pieces.add(piece)
+            start += piece.length
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /** The message, then each further argument, space-separated; then the stack trace of each Throwable among them. */
     private fun text(msg: Any?, args: Array<out Any?>): String {
         val head = msg.toString()
-        return if (args.isEmpty()) head else head + args.joinToString(" ", " ")
+        val values = args.filter { it !is Throwable }
+        val line = if (values.isEmpty()) head else head + values.joinToString(" ", " ")
+        val thrown = (listOfNotNull(msg as? Throwable) + args.filterIsInstance<Throwable>()).distinct()
+        return line + thrown.joinToString("") { "\n" + trace(it) }
     }
+
+    /** The stack trace, or the Throwable's name and message where Android gives none (an unknown host). */
+    private fun trace(t: Throwable): String = android.util.Log.getStackTraceString(t).ifEmpty { t.toString() }
 }
 
 /** The name most of the app's files log under. */
